Releasing the drag handle after any upward movement at all, even a couple of pixels, closes the layout completely, so there is no way to peek and change one's mind. Dragging below the start point also makes the layout lag behind the finger, a drag can push it past its own height, and a cancelled gesture closes it. Release should be decided by how far and how fast the user dragged: a short, slow drag springs back and a long drag or an upward fling closes. The scroll should follow the finger exactly within the layout's bounds, and an interrupted gesture should never close the layout.

Today handleSlide tracks the drag in view-local coordinates. On each ACTION_MOVE it computes moveHeight as mLastY - y + mLastMoveHeight and adds that to mTotalMoveHeight. The mLastMoveHeight term makes up for the handle moving under the finger as the parent scrolls. That only holds while a scroll really happened on the previous step. The scrollTo call is skipped whenever mTotalMoveHeight is not positive, yet the correction is still added, so below the start point the total drifts away from the finger.

A concrete case shows the drift. Say the first move lands at local y 500, which only sets mLastY because it was -1. A move to 510 gives -10, total -10, and no scroll. A move to 520 gives 510 - 520 - 10 = -20, total -30, though the finger is only 20 px down. Back at 500 the step is 520 - 500 - 20 = 0, so the total stays at -30 while the finger is where it started. The user now has to drag about 30 px before the layout moves at all. The first move after the down is also thrown away entirely, because it only seeds mLastY. And once the total turns non-positive, scrollTo is no longer called, so the layout stays at whatever small positive offset it last had instead of returning to 0.

The release logic is coarse. On ACTION_UP or ACTION_CANCEL, any positive mTotalMoveHeight calls slideAnimation(true), so a 5 px nudge closes the layout just as a full swipe does. A cancel, which usually means an ancestor took over the gesture, also closes it. Nothing caps the scroll either: dragging 1200 px on a 1000 px layout scrolls to 1200, and the release then animates back down to 1000.

I want to base the drag on raw screen coordinates instead. getRawY does not move when the parent scrolls, so mTotalMoveHeight becomes simply mDownY - rawY with no correction term and nothing lost on the first move. I keep the existing package-level fields and their names. mDownX, mDownY and mLastY now hold raw positions, and mLastMoveHeight holds the latest step, so anything in the package reading them still finds sensible values. The tap test still uses the same 10 px box on both axes, now measured in raw coordinates, which stay steady even if the layout shifted a few pixels during the tap.

A new helper clamps the scroll to between 0 and the measured height whenever the layout has been measured, and calls scrollTo only when the integer position changes. Dragging back below the start now puts the layout back at exactly 0 instead of leaving it stranded. Dragging past the top stops at the full height.

For the release decision I use the framework's VelocityTracker together with the scaled minimum and maximum fling velocities from ViewConfiguration, read once in the constructor from the handle's context. One subtlety is that the tracker must not see local coordinates, since those jump as the content scrolls. Each event is therefore copied with MotionEvent.obtain, moved to its raw location, fed to the tracker, and recycled. On UP, if nothing is scrolled, nothing happens, as before for a downward drag. Otherwise an upward fling at or beyond the minimum velocity closes, a downward fling at or beyond it returns, and a slow release closes only if the scroll has reached slideOutRatio of the height, 0.3 by default. Anything below that slides back to 0 with slideAnimation(false, …). The tracker is recycled on UP, on CANCEL, and before performClick on a tap.

I considered keeping the incremental formula and only fixing the non-scrolling case, or using just a distance threshold with no velocity. Patching the formula still leaves the tracker with distorted samples and the truncation between float totals and int scroll positions. A pure threshold makes a short, deliberate flick feel ignored, which is the usual expectation for dismissing a sheet. Raw coordinates remove the bookkeeping altogether.

Clamping creates one new hazard. slideAnimation restarts from the opposite end when beginPosition equals endPosition, which makes sense for slideOut and slideIn called from code on a settled layout. After a drag all the way to the top, though, it would snap the layout back to 0 and play the exit again. So slideAnimation gains a second private parameter, replayIfSettled. The public slideOut and slideIn pass true and behave exactly as now. The drag paths pass false, and then a layout already at its target gets begin equal to end, percent 0, and a zero-length animation. That animation still reaches onAnimationEnd, so the listener hears onSlideOutEnd once and animSet is cleared.

A cancel now never closes. If anything is scrolled it slides back to 0, and otherwise it does nothing. Callers will notice this, along with the spring-back on short drags; both are intended. Taps on the handle and the background still slide the layout out unchanged.

Another conflict is a touch that lands while an animation runs. The animator and the finger would both call scrollTo. On ACTION_DOWN I record whether animSet is non-null and ignore the rest of that gesture if so. This matches the existing rule that calls made during an animation are dropped. The flag is decided only on DOWN, so a gesture that outlives the animation still does not suddenly act on stale down positions.

A public setter, setSlideOutRatio, lets a screen tune the threshold. It rejects values outside 0 to 1 with an IllegalArgumentException, since anything else would make slow releases always close or always return. Nothing else calls into this class by name beyond the existing public methods, and their signatures stay the same.

Two examples with a 1000 px layout. A slow 200 px drag today closes it, animating 200 to 1000 in 500 * 0.8 = 400 ms. Afterwards 200 is under 300, so it returns from 200 to 0 in 100 ms. A quick 150 px upward flick today also closes it, and afterwards it still closes because the velocity passes the fling minimum. A 1200 px drag today scrolls to 1200 and animates down to 1000; afterwards it stops at 1000 and the release fires onSlideOutEnd right away.

A test should pin down that the scroll equals down-raw minus current-raw within 0 and the height, including after dipping below the start. It should cover a slow drag on each side of 0.3 of the height, flings in both directions overriding distance, a cancel returning to 0, a full-height drag ending with exactly one onSlideOutEnd and no jump to 0, a tap still closing, and a gesture begun mid-animation leaving the scroll untouched. The header comment and the comments on the fields, the UP path and the replay block need to describe the new behaviour.

@@ -1,9 +1,12 @@
 /*
  * Lets a layout be dismissed by dragging a handle view upward, which scrolls the parent's content
- * with the finger. Releasing after an upward drag, tapping the handle, or tapping the background
- * animates the scroll to the layout's full height; slideIn animates it back to 0. Drag fields are
- * reset on each touch down. animSet also acts as a guard so that only one animation runs at a
- * time. The optional listener hears when each animation ends.
+ * with the finger, clamped between 0 and the layout's height. On release a quick upward fling or a
+ * drag past a share of the height animates the scroll to the full height, while a quick downward
+ * fling or a shorter drag animates it back to 0; a cancelled gesture always goes back. Tapping the
+ * handle or the background also slides the layout out, and slideIn animates it back to 0. Drag
+ * fields are reset on each touch down. animSet also acts as a guard so that only one animation
+ * runs at a time, and a gesture that starts during one is ignored. The optional listener hears when
+ * each animation ends.
  */
 package com.mz.smartpaw.listeners;
 
@@ -14,7 +17,9 @@
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
@@ -30,8 +35,9 @@
   private AnimatorSet animSet;
   private ViewGroup slideParentLayout;
   /**
-   * Drag state for one gesture, reset on ACTION_DOWN; -1 in mLastY means no move has been seen
-   * yet.
+   * Drag state for one gesture, reset on ACTION_DOWN. All positions are raw screen coordinates,
+   * which stay put while the parent scrolls under the finger; mTotalMoveHeight is how far the
+   * finger is above the down point and mLastMoveHeight the size of the latest step.
    */
   float mLastY = -1;
   float mTotalMoveHeight = 0;
@@ -40,9 +46,25 @@
   float mDownY = -1;
   private OnSlideAnimationListener slideAnimationListener;
   private View backgroundView;
+  private static final float DEFAULT_SLIDE_OUT_RATIO = 0.3f;
+  /**
+   * Fraction of the layout height that a slow drag has to pass for the release to close the
+   * layout; below it the layout slides back.
+   */
+  private float slideOutRatio = DEFAULT_SLIDE_OUT_RATIO;
+  private VelocityTracker velocityTracker;
+  private final int minFlingVelocity;
+  private final int maxFlingVelocity;
+  /**
+   * Set on ACTION_DOWN when an animation is running; the whole gesture is then ignored.
+   */
+  private boolean ignoreGesture;
 
   public SlideDrawerHelper(View dragView, ViewGroup slideParentLayout) {
     this.slideParentLayout = slideParentLayout;
+    ViewConfiguration configuration = ViewConfiguration.get(dragView.getContext());
+    minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     // handleSlide consumes every touch event, so the click listener is reached only through its
     // performClick call on a short tap.
     dragView.setOnTouchListener(new View.OnTouchListener() {
@@ -60,57 +82,121 @@
   }
 
   private boolean handleSlide(View v, MotionEvent event) {
+    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      // A gesture that starts while an animation runs is ignored until the next down, so the
+      // finger and the animator never fight over the scroll position.
+      ignoreGesture = animSet != null;
+    }
+    if (ignoreGesture) {
+      return true;
+    }
+    trackVelocity(event);
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
         mTotalMoveHeight = 0;
-        mLastY = -1;
         mLastMoveHeight = 0;
-        mDownX = event.getX();
-        mDownY = event.getY();
+        mDownX = event.getRawX();
+        mDownY = event.getRawY();
+        mLastY = mDownY;
         break;
       case MotionEvent.ACTION_CANCEL:
+        // An interrupted gesture never closes the layout; whatever was dragged goes back to 0.
+        if (slideParentLayout.getScrollY() > 0) {
+          slideAnimation(false, false);
+        }
+        releaseVelocityTracker();
+        break;
       case MotionEvent.ACTION_UP:
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-          // A release within 10 px of the down point on both axes counts as a tap. The click then
-          // slides the layout out, and the break skips the drag check.
-          if (Math.abs(mDownX - event.getX()) < 10 && Math.abs(mDownY - event.getY()) < 10) {
-            v.performClick();
-            break;
-          }
-        }
-
-        // Any net upward drag, however small, slides the layout out fully; ACTION_CANCEL also
-        // takes this path.
-        if (mTotalMoveHeight > 0) {
-          slideAnimation(true);
-        }
+        // A release within 10 px of the down point on both axes counts as a tap. The click then
+        // slides the layout out, and the break skips the drag check.
+        if (Math.abs(mDownX - event.getRawX()) < 10 && Math.abs(mDownY - event.getRawY()) < 10) {
+          releaseVelocityTracker();
+          v.performClick();
+          break;
+        }
+        settleAfterDrag();
+        releaseVelocityTracker();
         break;
       case MotionEvent.ACTION_MOVE:
-        float y = event.getY();
-        if (mLastY != -1) {
-          // This equals mLastY - y + mLastMoveHeight. For example, mLastY 500 and y 480 give 20
-          // (total 20); then y 470 with mLastY 480 gives 30 (total 50).
-          float moveHeight = -(y - mLastMoveHeight - mLastY);
-          mLastMoveHeight = moveHeight;
-          mTotalMoveHeight += moveHeight;
-          // The layout scrolls only while the total is positive, so dragging below the start point
-          // leaves it in place.
-          if (mTotalMoveHeight > 0) {
-            slideParentLayout.scrollTo(0, (int) mTotalMoveHeight);
-            changeBackgroundAlpha();
-          }
-        }
+        // Raw coordinates do not shift when the parent scrolls, so the total is simply the
+        // distance above the down point. For example, down at 500 and now at 430 give 70.
+        float y = event.getRawY();
+        mLastMoveHeight = mLastY - y;
+        mTotalMoveHeight = mDownY - y;
         mLastY = y;
+        scrollToDrag();
         break;
     }
     // Returning true keeps the rest of the gesture coming to this view.
     return true;
   }
 
+  private void trackVelocity(MotionEvent event) {
+    if (velocityTracker == null) {
+      velocityTracker = VelocityTracker.obtain();
+    } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      velocityTracker.clear();
+    }
+    // The tracker is fed raw coordinates, because the local ones jump whenever the parent scrolls
+    // under the finger.
+    MotionEvent rawEvent = MotionEvent.obtain(event);
+    rawEvent.setLocation(event.getRawX(), event.getRawY());
+    velocityTracker.addMovement(rawEvent);
+    rawEvent.recycle();
+  }
+
+  private void releaseVelocityTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+
+  /**
+   * Scrolls the layout to follow the finger, never below 0 and, once measured, never past its own
+   * height.
+   */
+  private void scrollToDrag() {
+    int maxScroll = slideParentLayout.getMeasuredHeight();
+    float scroll = Math.max(0, mTotalMoveHeight);
+    if (maxScroll > 0) {
+      scroll = Math.min(scroll, maxScroll);
+    }
+    if ((int) scroll != slideParentLayout.getScrollY()) {
+      slideParentLayout.scrollTo(0, (int) scroll);
+      changeBackgroundAlpha();
+    }
+  }
+
+  /**
+   * Decides on release whether the dragged layout closes or slides back. A fling decides by its
+   * direction; a slow release closes only past slideOutRatio of the height.
+   */
+  private void settleAfterDrag() {
+    int scrollY = slideParentLayout.getScrollY();
+    if (scrollY <= 0) {
+      // Nothing was pulled up, so there is nothing to settle.
+      return;
+    }
+    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+    float velocityY = velocityTracker.getYVelocity();
+    if (velocityY <= -minFlingVelocity) {
+      slideAnimation(true, false);
+    } else if (velocityY >= minFlingVelocity) {
+      slideAnimation(false, false);
+    } else if (scrollY >= slideParentLayout.getMeasuredHeight() * slideOutRatio) {
+      slideAnimation(true, false);
+    } else {
+      slideAnimation(false, false);
+    }
+  }
+
   /**
    * @param isSlideOut true表示上滑关闭 false反之
-   */
-  private synchronized void slideAnimation(final boolean isSlideOut) {
+   * @param replayIfSettled true to replay the whole animation when the layout already sits at the
+   *     target, false to only report the end
+   */
+  private synchronized void slideAnimation(final boolean isSlideOut, boolean replayIfSettled) {
     // A non-null animSet means an animation is running, so calls made meanwhile are ignored until
     // onAnimationEnd clears it.
     if (animSet == null) {
@@ -139,9 +225,11 @@
         endPosition = 0;
       }
 
-      // If the layout is already at the target, the animation restarts from the opposite end so it
-      // still plays. It uses half the screen height when the layout is unmeasured.
-      if (beginPosition == endPosition) {
+      // If the layout is already at the target and replayIfSettled is set, the animation restarts
+      // from the opposite end so it still plays. It uses half the screen height when the layout is
+      // unmeasured. A drag release passes false: a layout dragged all the way then gets a
+      // zero-length animation that only reports its end.
+      if (beginPosition == endPosition && replayIfSettled) {
         if (isSlideOut) {
           beginPosition = 0;
           endPosition = slideParentLayout.getMeasuredHeight();
@@ -217,12 +305,23 @@
     this.slideAnimationListener = slideAnimationListener;
   }
 
+  /**
+   * @param ratio fraction of the layout height, between 0 and 1, that a slow drag has to pass to
+   *     close the layout on release; the default is 0.3
+   */
+  public void setSlideOutRatio(float ratio) {
+    if (ratio < 0 || ratio > 1) {
+      throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+    }
+    this.slideOutRatio = ratio;
+  }
+
   public void slideOut() {
-    slideAnimation(true);
+    slideAnimation(true, true);
   }
 
   public void slideIn() {
-    slideAnimation(false);
+    slideAnimation(false, true);
   }
 
   public void setBackgroundView(View view) {
